The clock drift we measure against the server is unreliable on slow networks. The whole time the reply takes to arrive is counted as drift, one unlucky request decides the result, and a server that accepts the connection but never answers can hold the caller indefinitely. A reply without a Date header yields the entire local clock as the drift. Time-based codes depend on a sound offset, so the measurement should allow for network delay, prefer the quickest of a few readings, wait only a bounded time, and return the caller's own value whenever no usable server time is obtained.

getTimeDrift makes one request, reads the Date header, divides it by 1000, and then subtracts it from the local time in seconds. The local clock is read after getDate has returned, so it reflects the moment the reply has arrived, not the moment the server stamped it. Everything the network spends on the way back, plus any wait between the stamp and the arrival, ends up in the drift. On a fast link this vanishes in the rounding to seconds; on a poor mobile link it does not.

An example shows the size of it. Suppose the phone is really five seconds ahead, the request leaves at local 1000 s, the server stamps 997 s when the phone reads 1002 s, and the reply lands at 1004 s. The present code computes 1004 minus 997 and reports 7. The right answer is 5, and nothing in the result hints that two of those seconds are travel time.

The second weakness is the absent header. The comment beside getDate already says that it gives 0 in that case and that the drift then equals the current local seconds. With a local clock of 1700000000 the method returns 1700000000 as though it were a measurement. The catch branch does something more sensible for a failed connection: it hands back the localTime argument. A reply with no usable date is just as much a failure, so it belongs on the same path.

The platform makes this worse. The header getters of HttpURLConnection generally swallow an IOException while reading the reply and report the header as missing, so a connection that breaks after connect probably comes out of getDate as 0 and never reaches the catch. Treating a date of 0 as a failed reading therefore covers both a server that sends no header and a reply that never arrives properly.

That also matters for the wait. Only a connect timeout is set, and the default read timeout of HttpURLConnection is unlimited. A server that accepts the socket and stays silent can block the method with no end. I apply the same timeoutSeconds value to reading. When that limit is hit, the result is most likely a 0 from getDate or else an exception, and either way the reading fails and the fallback applies.

For the network delay I take the usual midpoint estimate. I note the wall clock just after connect, measure how long getDate takes, and assume the server stamps its reply halfway through. In the example the round trip is 4000 ms, the midpoint is 1002 s, and 1002 minus 997 gives 5. Starting after connect keeps the socket handshake out of the window, because the request is normally sent only when the first header is asked for.

The midpoint is an estimate and not a proof. If the outward and return legs are very uneven, the error can reach half the round trip, and the Date header itself only resolves to a whole second. That is why the length of the round trip matters as a measure of quality: a reading that takes 150 ms can be wrong by at most 75 ms from this cause, while one that takes four seconds can be wrong by two seconds.

So I take up to three readings and keep the one with the shortest round trip. Averaging them is the obvious alternative, but a single slow reading would then pull the result away from two good ones, and the error bound would be that of the average instead of that of the best. Picking the quickest is simpler and has the clearer guarantee.

Three requests where one would do is wasteful, so the loop stops as soon as a round trip is at most 200 ms. At that point the possible travel error is a tenth of a second, which is well below the one-second resolution of the header, and more readings could not improve the answer noticeably. A phone on a decent connection thus still makes a single request. If the first round trip is 4000 ms and the second 150 ms, the second wins and the third is never made.

Failures need a rule too. Retrying after a failure sounds helpful, but with an unreachable server it would multiply the ten-second connect wait by three. I stop at the first failure instead. If an earlier reading has succeeded, it is used; if none has, the method returns localTime, as it does today when the connection fails. The stack trace is still printed in either case, which matches the error handling already there.

I measure the round trip with SystemClock.elapsedRealtime and not by subtracting two wall-clock values. The wall clock can be set by the user or the network while we wait, and then the round trip could come out negative and win the comparison for the worst reason. The wall clock is read once per reading, which is all the drift needs, because the drift is by definition about that clock.

The static serverTimeSeconds field loses its purpose here. It is private, it is reset at the start of each call and read at the end, and the method is not synchronized, so two overlapping calls can see each other's reset: one sets it to 0 just before the other subtracts it, and the other returns its whole clock. Keeping the server time in a local variable and passing each reading back as a small value object removes that sharing. Each reading also disconnects in a finally block, which matters more once a call may open several connections.

The signature of getTimeDrift, including its throws clause, stays as it is, and so does the sign: local minus server, with local 1000 and server 995 giving 5. Callers elsewhere use this class to encrypt and decrypt the stored token and to generate codes, and none of those methods takes part in this. How the drift itself is consumed still has to be checked; any code that treats a result near the full clock as a sign of a missing header should now expect its own argument back instead.

A test should run against a small local HTTP server. It should pin a delayed reply, where the result stays near the true offset instead of growing by the full delay; a slow first reply followed by a quick one, where the quick one decides; a reply without Date, which must return the argument; a good slow reading followed by a failure, which must return the good one; and a server that accepts and stays silent, where the call must end after the timeout. A quick first reply should also be seen to cause exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Protects and uses a one-time-password token: it measures the offset between the local clock and
- * a server's Date header, and it generates time-based codes from the token. Before storage,
+ * a server's Date header, using the quickest of a few readings and allowing for the time the reply
+ * spends on the network, and it generates time-based codes from the token. Before storage,
  * encryptToken UTF-8 encodes the token, XORs it with the pass uid when there is one, appends a
  * flag byte (1 if XORed, 0 if not) and passes the result to SafePay. decryptToken reverses this:
  * SafePay decrypts, the last byte is read as the flag, and the XOR is undone only when the flag is
@@ -9,6 +10,7 @@
 package com.baidu.wallet.scancode.otp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.android.pay.SafePay;
@@ -16,6 +18,7 @@
 import com.welvilio.agent.android.instrumentation.HttpInstrumentation;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,39 +27,76 @@
 public final class OtpCipher {
 
     /**
-     * Holds the server time in seconds; each getTimeDrift call resets it before fetching.
-     */
-    private static long serverTimeSeconds = 0;
+     * Limits connecting and waiting for the reply, each on its own.
+     */
     private static int timeoutSeconds = 10;
+    /**
+     * The most readings one getTimeDrift call takes.
+     */
+    private static final int MAX_TIME_SAMPLES = 3;
+    /**
+     * A reading with a round trip this short is good enough, so no further one is taken.
+     */
+    private static final long GOOD_ROUND_TRIP_MILLIS = 200;
     // 取服务器时间的地址：系统属性 wallet.otp.time.url（本机的替身服务器）
     private static final String TIME_URL_KEY = "wallet.otp.time.url";
 
     /**
-     * Returns local seconds minus server seconds, so local 1000 and server 995 gives 5. If the URL
-     * or connection fails, it returns the localTime argument unchanged.
+     * Returns local seconds minus server seconds, so local 1000 and server 995 gives 5. Of up to
+     * MAX_TIME_SAMPLES readings, the one with the shortest round trip counts. If the URL or
+     * connection fails or the reply has no date before any reading succeeds, it returns the
+     * localTime argument unchanged.
      */
     public static long getTimeDrift(long localTime) throws Exception {
-        long currentTime = localTime;
+        TimeSample best = null;
         try {
-            serverTimeSeconds = 0;
-            HttpURLConnection connection = (HttpURLConnection) HttpInstrumentation.openConnection(
-                    new URL(System.getProperty(TIME_URL_KEY, "http://127.0.0.1/")).openConnection());
+            for (int i = 0; i < MAX_TIME_SAMPLES; i++) {
+                TimeSample sample = takeTimeSample();
+                if (best == null || sample.roundTripMillis < best.roundTripMillis) {
+                    best = sample;
+                }
+                if (best.roundTripMillis <= GOOD_ROUND_TRIP_MILLIS) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Sampling ends at the first failure, so an unreachable server costs one timeout only.
+            e.printStackTrace();
+        }
+
+        return best == null ? localTime : best.driftSeconds;
+    }
+
+    /**
+     * Asks the server for its time once. Throws if the connection fails or the reply has no date.
+     */
+    private static TimeSample takeTimeSample() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) HttpInstrumentation.openConnection(
+                new URL(System.getProperty(TIME_URL_KEY, "http://127.0.0.1/")).openConnection());
+        try {
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(timeoutSeconds * 1000);
+            connection.setReadTimeout(timeoutSeconds * 1000);
             connection.connect();
 
-            // getDate gives milliseconds, or 0 when the header is absent, which makes the drift
-            // equal the current local seconds.
-            serverTimeSeconds = connection.getDate() / 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return currentTime;
-        }
-
-        currentTime = System.currentTimeMillis() / 1000 - serverTimeSeconds;
-        return currentTime;
+            // Timing starts after connecting, so the handshake does not widen the round trip.
+            long sentMillis = System.currentTimeMillis();
+            long sentElapsed = SystemClock.elapsedRealtime();
+            // getDate waits for the reply and gives milliseconds, or 0 when the header is absent.
+            long serverMillis = connection.getDate();
+            long roundTripMillis = SystemClock.elapsedRealtime() - sentElapsed;
+            if (serverMillis <= 0) {
+                throw new IOException("No usable Date header in the time reply");
+            }
+
+            // The server is taken to have stamped the reply halfway through the round trip.
+            long localMillis = sentMillis + roundTripMillis / 2;
+            return new TimeSample(localMillis / 1000 - serverMillis / 1000, roundTripMillis);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     public static String generateOtp(Context context, int timeStep, String token) {
@@ -150,4 +190,17 @@
         // Returned when decryption gives an empty result or encoding fails.
         return "";
     }
+
+    /**
+     * One reading of the server clock; the shorter the round trip, the more exact the drift.
+     */
+    private static final class TimeSample {
+        final long driftSeconds;
+        final long roundTripMillis;
+
+        TimeSample(long driftSeconds, long roundTripMillis) {
+            this.driftSeconds = driftSeconds;
+            this.roundTripMillis = roundTripMillis;
+        }
+    }
 }
